The EXIF capture dates read from files, streams and media items stop at whole seconds, even when the camera also recorded the fraction of a second. Frames from one burst therefore get identical dates and cannot be put in shooting order. Callers should be able to ask for a capture date with millisecond precision, from all three kinds of source. It must be opt-in: existing calls, including those from Java, keep returning whole-second dates. When the recorded fraction is missing or unusable, the whole-second date should still come back.

The three exifDateTimeOriginal variants, for File, InputStream and MediaFile, all do the same thing. They build an ExifInterface, read TAG_DATETIME_ORIGINAL, and parse the string with the pattern "yyyy:MM:dd HH:mm:ss". That pattern ends at seconds, so the Date always falls on a whole second. EXIF keeps the fraction in a separate tag, TAG_SUBSEC_TIME_ORIGINAL, and none of the three variants reads it. The precision is lost because of that missing read, not because of anything in the parsing.

Take two burst frames that both carry "2021:05:01 10:00:00", one with the sub-second value "12" and the other with "87". Today both give 10:00:00.000, so the two dates are equal and say nothing about which frame came first. With the fraction requested, the first gives 10:00:00.120 and the second 10:00:00.870. They then differ by 750 milliseconds and sort correctly.

I make this a Boolean parameter, withSubSeconds, that defaults to false, instead of always adding the fraction. This package belongs to a photo sync application, so these dates are probably compared with dates that were saved earlier. If every result silently gained up to 999 milliseconds, an equality check against a stored whole-second date could start to fail. With the default, a Kotlin call without arguments returns exactly the date it returns now, and only a caller that wants the extra precision sees a difference.

A default argument alone would not be enough for Java code, because Java would then have to pass the Boolean explicitly. I therefore put @JvmOverloads on each of the three functions, which keeps the form without the Boolean available to Java. I do not know whether any Java code calls these functions, but the annotation costs one line per function and removes the question.

The sub-second value is a string of decimal digits after the point, not a count of milliseconds, and this is the easiest part to get wrong. A value of "7" means seven tenths, so it has to become 700 milliseconds, and calling toLong on it directly would give 7. A value of "123456" has more precision than Date can hold, so it has to become 123. Taking the first three digits and padding on the right with zeros handles both cases, and it also turns "007" into 7 milliseconds. Extra digits are cut off rather than rounded, so the result can never spill into the next second.

The fraction is only a refinement, so a bad one must not cost the caller the whole date. I trim the value first, because the field may be padded with spaces. If the tag is absent, empty after trimming, or contains anything other than the digits 0 to 9, the fraction counts as zero. Checking the digits before calling toLong also means that no NumberFormatException can arise, which matters because the functions catch OutOfMemoryError and ParseException but not that type. If TAG_DATETIME_ORIGINAL itself is missing, the result is null whatever the fraction says, since a fraction without a date is useless.

Adding the fraction separately to three copies of the parsing would mean three chances to get the padding wrong. I prefer to move the read and the parse into one private extension on ExifInterface, with a second small one for the fraction. The three public functions keep their own try blocks and their own way of opening the source, so a ParseException thrown in the shared code still lands in the same catch and gives null. The MediaFile variant still returns from inside use, so its stream is closed as before. I could instead have put milliseconds into the pattern and joined the two strings, but SimpleDateFormat reads a millisecond field as a plain number, so the digits would need the same normalising first.

Two comments need attention. The one above the final return in the File variant says that this point is also reached when the tag is absent, but the shared read now returns null for that case directly, so the comment should mention only the parse failure and the memory error. The header comment says what each date variant reads, so it should mention the optional second tag as well. The remark about the pattern and the default time zone moves along with the parsing it describes.

Tests should pin down the default first: a file with sub-second "25" still gives a date ending in .000 when no argument is passed. With withSubSeconds set to true, "25" should give 250 milliseconds, "7" should give 700 and "123456" should give 123. A missing value and one such as "ab" should both give the whole-second date. An unparseable main date should give null in both modes. One case through each of the File, InputStream and MediaFile variants is enough to show that all three pass the parameter on.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF metadata from files, streams and media items: whether GPS data is present, the
  * rotation in degrees, and the original capture date. Each date variant reads
- * TAG_DATETIME_ORIGINAL and parses it with the same colon-separated pattern. Parse failures and
+ * TAG_DATETIME_ORIGINAL and parses it with the same colon-separated pattern; on request it also
+ * adds the milliseconds given by TAG_SUBSEC_TIME_ORIGINAL. Parse failures and
  * out-of-memory errors give null for dates; for rotation, failures give 0.
  */
 package com.elsavo.extensions
@@ -38,29 +39,61 @@
     }
 }
 
-fun File.exifDateTimeOriginal(): Date? {
+private fun ExifInterface.readDateTimeOriginal(withSubSeconds: Boolean): Date? {
+    val text = getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: return null
+    // The pattern matches the colon-separated EXIF date layout, and parsing uses the
+    // device's default time zone.
+    val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+    val date = sdf.parse(text) ?: return null
+
+    return if (withSubSeconds) Date(date.time + readSubSecondMillis()) else date
+}
+
+private fun ExifInterface.readSubSecondMillis(): Long {
+    val digits = getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)?.trim() ?: return 0L
+    // An unusable fraction counts as zero, so that the whole-second date is still returned.
+    if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+        return 0L
+    }
+
+    // The tag holds the digits after the decimal point: "7" is 700 ms and "123456" is 123 ms.
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
+// With withSubSeconds the date has millisecond precision, otherwise it is in whole seconds.
+@JvmOverloads
+fun File.exifDateTimeOriginal(withSubSeconds: Boolean = false): Date? {
     try {
         val exif = ExifInterface(this)
-        exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let {
-            // The pattern matches the colon-separated EXIF date layout, and parsing uses the
-            // device's default time zone.
-            val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-            return sdf.parse(it)
-        }
+        return exif.readDateTimeOriginal(withSubSeconds)
     } catch (e: OutOfMemoryError) {
     } catch (e: ParseException) {
     }
 
-    // Reached when the tag is absent or unparseable, or reading ran out of memory.
+    // Reached when the date is unparseable or reading ran out of memory.
     return null
 }
 
-fun InputStream.exifDateTimeOriginal(): Date? {
+@JvmOverloads
+fun InputStream.exifDateTimeOriginal(withSubSeconds: Boolean = false): Date? {
     try {
         val exif = ExifInterface(this)
-        exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let {
-            val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-            return sdf.parse(it)
+        return exif.readDateTimeOriginal(withSubSeconds)
+    } catch (e: OutOfMemoryError) {
+    } catch (e: ParseException) {
+    }
+
+    return null
+}
+
+@JvmOverloads
+fun MediaFile.exifDateTimeOriginal(withSubSeconds: Boolean = false): Date? {
+    try {
+        // A null stream skips straight to the null result, and use closes the stream before any
+        // return.
+        asInputStream?.use {
+            val exif = ExifInterface(it)
+            return exif.readDateTimeOriginal(withSubSeconds)
         }
     } catch (e: OutOfMemoryError) {
     } catch (e: ParseException) {
@@ -68,21 +101,3 @@
 
     return null
 }
-
-fun MediaFile.exifDateTimeOriginal(): Date? {
-    try {
-        // A null stream skips straight to the null result, and use closes the stream before any
-        // return.
-        asInputStream?.use {
-            val exif = ExifInterface(it)
-            exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let {
-                val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-                return sdf.parse(it)
-            }
-        }
-    } catch (e: OutOfMemoryError) {
-    } catch (e: ParseException) {
-    }
-
-    return null
-}
